The `convert` method of the coupon goods adapter mixes view binding with string slicing, URL fixing, price arithmetic and intent building, so it is hard to see which value ends up in which view. The image sizing code also spells out the same side-length expression twice, once for width and once for height, and the two could drift apart. Please restructure the adapter so that `convert` reads as plain binding and each derived value is worked out in one place. Displayed texts, image URLs, image size and the tap behaviour must stay exactly as they are.

`convert` currently does two jobs. It assigns values to the views in the holder, and it also works out most of those values in place: the sold count, the image URL, the coupon amount and the price after the coupon. It then builds the detail intent inside the click listener. The result is a run of locals such as `goodsPic`, `couponInfo`, `couponStart`, `couponEnd` and `coupon`, each of which matters for only one view. Someone who wants to know what `tvServerMoney` shows has to read index arithmetic in the middle of the binding code.

There is real repetition too. `setViewParams` computes `width / 2 - UIUtil.dip2px(activity, 18.0)` once for `params.width` and again for `params.height`. The comment promises a square image, but only the fact that two expressions happen to match keeps that promise. If someone adjusts the 18.0 margin in one of them, the image stops being square. In a smaller way, `data.coupon_info` is read into `couponInfo` and then read again from `data` when `couponEnd` is computed.

I will give each derived value its own small private function that takes the record and returns the finished text or URL, and move the intent code into a function of its own. `convert` then becomes a list of assignments plus one listener. The explanatory comments move along with the logic they describe, because they explain the derivation and not the assignment. In `setViewParams` I compute one `side` and assign it to both dimensions, so the square shape follows from the code itself.

Passing the whole `TbkCouponBean` to these functions is preferable to passing single fields. The bean's field types are not stated in this code: `zk_final_price` is converted with `toFloat()`, for example, and the two coupon counts are simply subtracted. Returning a ready-made `String` means I never have to name the numeric type of the counts. It also leaves every field access and conversion in the form that already compiles today.

The coupon parsing invites a shorter spelling with `substringAfter("减")` and `dropLast(1)`, but I am not taking it. For well-formed text it gives the same answer, yet for text that ends right after "减" the present `substring` call gets a start beyond its end and throws an index exception, while the shorter form would yield an empty string and fail later in `toFloat()` with a different exception. Similarly, replacing `goodsPic.substring(0, 1) == "/"` with `startsWith` would quietly accept an empty URL that throws now. Either change may be desirable, but it is a behaviour decision and does not belong in this restructuring, so both checks keep their exact semantics.

As an example, take a record with `zk_final_price` 19.9 and `coupon_info` "满20元减5元". Today `couponStart` is 5 and `couponEnd` is 6, so `coupon` is "5" and `tvServerMoney` shows "￥14.90". The new function passes the same 5 and 6 directly to `substring`, gets the same "5" and formats the same "￥14.90". If "减" is absent, `indexOf` returns -1 and the start is 0 in both versions, so everything but the last character is parsed as before. For the image, a `pict_url` of "/a.jpg" gives "https:/a.jpg" before and after, and a URL that does not begin with a slash is returned untouched.

For the size, a screen 1080 pixels wide at density 3 gives 540 minus 54, which is 486 pixels. The present code arrives at 486 twice, and the new code arrives at it once and uses it for both width and height. I still read the display metrics each time the function runs, because holding on to the size across binds would be a separate change, with its own questions about what happens when the screen width changes.

Order matters slightly, since a malformed record can throw halfway through binding. I therefore keep each call at the point where its inline code stood: the URL is still resolved before `Glide.with(activity)` is called, and the discounted price is still computed after `tvPrice` has its text and strike-through flag. The listener still builds the intent only when the item is tapped, and it passes the same record under the "data" extra. `SaveMoneyActivity` and `SaveMoneyFragment` construct the adapter with an activity and a list, and the constructor does not change, so neither needs touching.

A test should go through `convert` and check what the views receive, because the new functions are private. The useful cases are a total of 1000 with 760 remaining showing "240人购买", the 19.9 and "满20元减5元" record showing "￥14.90", and one image URL with a leading slash and one without. It should also assert that the image's layout width equals its height, and that a tap starts `SaveMoneyDetailActivity` with the bound record as its extra. Those checks would pass on the present code as well, which is the point of this change.

@@ -34,44 +34,53 @@
         holder?:return
         data?:return
         holder.tvTitle.text = data.title
-        // Sold count is issued coupons minus remaining ones, e.g. 1000 − 760 gives "240人购买".
-        holder.tvSaleNum.text = "${data.coupon_total_count - data.coupon_remain_count}人购买"
+        holder.tvSaleNum.text = soldText(data)
         setViewParams(holder.ivAvatar)
-        var goodsPic = data.pict_url
-        // A URL starting with "/" is treated as scheme-relative, so "https:" is prefixed before
-        // Glide loads it.
-        if (goodsPic.substring(0, 1) == "/") {
-            goodsPic = "https:" + goodsPic
-        }
+        val goodsPic = goodsPicUrl(data)
         Glide.with(activity).load(goodsPic).into(holder.ivAvatar)
         holder.tvPrice.text = "￥${data.zk_final_price}"
         holder.tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG // 得到TextView的画笔对象
+        holder.tvServerMoney.text = priceAfterCouponText(data)
+        holder.item.setOnClickListener { openDetail(data) }
+    }
+
+    // Sold count is issued coupons minus remaining ones, e.g. 1000 − 760 gives "240人购买".
+    private fun soldText(data: TbkCouponBean): String {
+        return "${data.coupon_total_count - data.coupon_remain_count}人购买"
+    }
+
+    // A URL starting with "/" is treated as scheme-relative, so "https:" is prefixed to it. Any
+    // other URL is returned unchanged.
+    private fun goodsPicUrl(data: TbkCouponBean): String {
+        val goodsPic = data.pict_url
+        return if (goodsPic.substring(0, 1) == "/") "https:" + goodsPic else goodsPic
+    }
+
+    // The coupon amount is the text after "减" up to but excluding the last character, e.g.
+    // "满20元减5元" yields "5". With zk_final_price 19.9 this gives "￥14.90".
+    private fun priceAfterCouponText(data: TbkCouponBean): String {
         val couponInfo = data.coupon_info
-        // The coupon amount is the text after "减" up to but excluding the last character, e.g.
-        // "满20元减5元" yields "5".
-        val couponStart = couponInfo.indexOf("减") + 1
-        val couponEnd = data.coupon_info.length - 1
-        val coupon = couponInfo.substring(couponStart, couponEnd)
-        // With zk_final_price 19.9 and coupon 5, this shows "￥14.90".
-        holder.tvServerMoney.text = "￥" + String.format("%.2f", (data.zk_final_price.toFloat() - coupon.toFloat()))
-        holder.item.setOnClickListener {
-            val intent = Intent(activity, SaveMoneyDetailActivity::class.java)
-            intent.putExtra("data", data)
-            activity.startActivity(intent)
-        }
+        val coupon = couponInfo.substring(couponInfo.indexOf("减") + 1, couponInfo.length - 1)
+        return "￥" + String.format("%.2f", (data.zk_final_price.toFloat() - coupon.toFloat()))
     }
 
     private fun setViewParams(view: View) {
         val manager = activity.windowManager
         val outMetrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels
+        // One side length serves as width and height, making the image square, e.g. 1080 px wide
+        // at density 3 gives 540 − 54 = 486 px.
+        val side = outMetrics.widthPixels / 2 - UIUtil.dip2px(activity, 18.0)
         val params = view.layoutParams
-        // Width and height are equal, making the image square, e.g. 1080 px wide at density 3
-        // gives 540 − 54 = 486 px.
-        params.width = width / 2 - UIUtil.dip2px(activity, 18.0)
-        params.height = width / 2 - UIUtil.dip2px(activity, 18.0)
+        params.width = side
+        params.height = side
         view.layoutParams = params
+    }
+
+    private fun openDetail(data: TbkCouponBean) {
+        val intent = Intent(activity, SaveMoneyDetailActivity::class.java)
+        intent.putExtra("data", data)
+        activity.startActivity(intent)
     }
 
     /**
